`clearMemory()` only turns on hardware bitmaps, and `clearCaches()` only asks whether Glide is initialized, so neither frees anything despite its name. Code that wants to release image memory or wipe cached images gets silence instead. Callers that have a context should be able to really clear the memory cache, or both memory and disk caches, while the existing no-argument calls keep behaving as they do.

The two methods whose names promise clearing do no clearing. `clearMemory()` consists of `Glide.enableHardwareBitmaps()`, and `clearCaches()` calls `Glide.isInitialized()`, ignores the answer, then calls `recordMetric`, whose body is empty according to the comment. The cause is visible in the signatures: clearing in Glide is done by instance methods on the singleton, the singleton is obtained with `Glide.get(context)`, and neither method receives a context. Nothing signals this to a caller, because both return normally.

I want variants that take a `Context` under the same two names, rather than new behaviour in the no-argument ones. Without a context those could only tear the singleton down, which is a much harsher act than emptying caches, or rely on a stored context, which conflicts with the header's statement that the class keeps no state. Someone may also depend on `clearMemory()` enabling hardware bitmaps, so that effect stays, and the comments on both old methods point to the variants that do the work.

Threads shape the rest. Glide insists that `clearMemory` runs on the main thread and `clearDiskCache` on a background one, so no single thread can do both directly. `clearCaches(Context)` therefore expects the main thread, clears memory there and starts a thread for the disk part. The disk cache may still be emptying when the method returns, and the Javadoc has to say so. If it is called from a worker while Glide is initialized, Glide rejects the memory step with an exception before the disk is touched, which I prefer to a half-finished clear.

An uninitialized Glide needs different treatment in the two cases. There is no memory cache to empty yet, so `clearMemory(Context)` checks `Glide.isInitialized()` first and avoids building the singleton just to clear it. Files on disk can survive from an earlier run of the app, though, so `clearCaches(Context)` goes on to `Glide.get(context)` and clears them even then. The header sentence saying that each method makes one Glide static call is already untrue of `recordMetric` and `getDefaultRatio`, which make none, and will not fit `clearMemory(Context)` either, so it has to be reworded.

Take a screen that has loaded ten images, with their bitmaps in the memory cache and their files on disk. Today `clearCaches()` leaves the bitmaps and files where they are; `clearCaches(context)` on the main thread empties the memory cache before returning and the disk cache shortly after. In a fresh process with leftover files, `clearMemory(context)` does nothing and leaves Glide unbuilt, while `clearCaches(context)` builds it and removes the files. A test should pin down both situations, waiting for the disk part to finish, and should also check that `clearMemory(context)` leaves `Glide.isInitialized()` false when it starts out false.

@@ -1,5 +1,6 @@
 /*
- * Forwards static calls to Glide, each method making one Glide static call. The getManagerFor
+ * Forwards static calls to Glide. Most methods make one Glide static call; clearMemory(Context)
+ * and clearCaches(Context) go through the singleton to empty its caches. The getManagerFor
  * methods cast the returned request manager to ImageRequestManager. The class keeps no state of
  * its own; any shared state lives in Glide's singleton.
  */
@@ -31,8 +32,20 @@
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void clearMemory() {
-        // Only turns on hardware bitmaps in Glide; no cache is cleared here.
+        // Only turns on hardware bitmaps in Glide; no cache is cleared here. Use
+        // clearMemory(Context) to free memory.
         Glide.enableHardwareBitmaps();
+    }
+
+    /**
+     * Empties Glide's memory cache and pools. Call on the main thread. Does nothing while Glide
+     * is not initialized, since there is no memory to free then.
+     */
+    @SuppressLint("VisibleForTests")
+    public static void clearMemory(@NonNull Context context) {
+        if (Glide.isInitialized()) {
+            Glide.get(context).clearMemory();
+        }
     }
 
     @NonNull
@@ -73,9 +86,26 @@
     @VisibleForTesting
     public static void clearCaches() {
         // Queries whether Glide is initialized and discards the answer; recordMetric has an empty
-        // body.
+        // body. Use clearCaches(Context) to empty the caches.
         Glide.isInitialized();
         recordMetric(0.42130694108089584d, -1727374363);
+    }
+
+    /**
+     * Empties Glide's memory and disk caches. Call on the main thread. The disk cache is cleared
+     * on a separate thread and may still be emptying when this method returns.
+     */
+    public static void clearCaches(@NonNull Context context) {
+        clearMemory(context);
+        // Files may remain from an earlier run, so this part goes ahead even if Glide has to be
+        // initialized for it.
+        final Glide glide = Glide.get(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, "clear-disk-cache").start();
     }
 
     @SuppressLint("VisibleForTests")
